ActionInvoker bundles eight different calls behind one kind number, but nothing checks that the captured values fit the chosen kind. A wrong pairing is accepted quietly and only fails later, when the object is invoked, with a bare ClassCastException that says nothing about which kind or which value was wrong. Wrong invoke arguments fail the same way. I want a mismatch in the captured values caught as soon as the object is built, and a mismatch in the arguments caught on entry to invoke. Both should give a message naming the kind, the slot, the expected type and the actual type.

Today every constructor just stores kind, first and second, so any combination is accepted. The types only matter inside invoke, where each branch of the switch casts this.first, this.second, p1 and sometimes p2 to whatever that branch needs. The header comment states the result plainly: if kind does not match the captured values, invoke fails with a ClassCastException, not the constructor. The class is a table from kind numbers to pairs of types, but that table exists only as scattered casts. A bad pairing is found late and reported poorly.

Take new ActionInvoker(4, owner, "text") as an example. Construction succeeds. The object can be held, passed on and stored in a composition, and only when something calls invoke(composer, null) does case 4 reach (Function1) this.second and throw a ClassCastException saying a String cannot be cast to Function1. The exception carries no kind number and does not say whether the bad value was first, second or an argument. The stack points into invoke, not to the code that built the object.

Arguments have the same weakness. For kind 2, p1 is unboxed with ((Integer) p1).intValue(), so a caller passing the slot index as some other type gets a ClassCastException from that cast. In the default branch, p1 must be a SlotScope and p2 a ConstraintsBox. A mix-up there surfaces as a cast failure at the top of the default branch, before the subcompose-then-measure step starts, with nothing to say which kind was active.

What I want is one place in the class that states, per kind, which types first and second must have. The constructors should consult it so a wrong pairing fails at construction. A matching check at the top of invoke should cover p1 and p2 before any branch casts them. Both should throw IllegalArgumentException with a message built from the kind, the name of the slot, the expected class name and the actual class name.

I write the table as a small static method, expectedTypes, that switches on kind exactly as invoke does. Kind 0 needs a List and a Task. Kind 1 needs a StyleSpec and a RestartableContent. Kind 2 needs a RememberTracker and a SlotWriter. Kind 3 needs a Navigator and a SuspendFunction2, and kind 4 a LifecycleOwner and a Function1. Kind 5 has first as a List and second as an ItemHandle; the branch reads second before first, but the fields are the same. Kind 6 has first as a SuspendFunction2 and second as a Task. Its default returns SlotMeasurer and RestartableContent, so every kind outside 0 to 6 is held to the measuring pair. That matches invoke's default label, which also catches every other number.

I considered checking the kind number itself and rejecting anything above 6 other than one blessed value for the measuring case. The code gives no such value: the default label accepts any other int, and callers may rely on whatever number they pass now. Restricting the range could break callers that work today, so the check follows the switch exactly and validates types only.

Null needs care. In Java a cast of null succeeds, so today a null captured value passes through invoke's casts and reaches the content function, which may or may not accept it. If the new check rejected null it would break calls that work now. So checkValue lets null through and only rejects a non-null value whose class is not an instance of the expected type. Class.isInstance has exactly the semantics of the cast, so any value that would survive invoke's cast also survives the check. The only objects the check refuses at construction are ones whose invoke was bound to throw.

The one behaviour that really changes is for objects built with a wrong pairing and never invoked. Today they live quietly; now the constructor throws. That is the point of the task. It does mean a caller that builds a mismatched invoker and discards it would start failing. I think that is acceptable, since such an object is useless, but it is worth stating.

All three constructors need the call. The first takes kind, first and second in the natural order. The second takes second before first and then a marker and kind. The third takes first, a Continuation as second, a marker and kind. In each I call checkCaptured(kind, first, second) before the field assignments. Java allows ordinary statements before final fields are set when there is no this or super call to precede. The parameter names already line up with the fields in every constructor, so the arguments read the same in all three despite the different parameter orders. For the third constructor, the Continuation is checked against whatever the kind wants for second. That is also what invoke would cast it to, so the doc comment there changes to say the value is checked at construction.

For invoke, checkArguments mirrors the branches. Kinds 0, 1 and 3 to 6 read only p1, as a ComposeContext, and never touch p2, so p2 stays unchecked there. Kind 2 reads p1 as an Integer. p2 may be anything, because the branch sorts it with instanceof and leaves unknown types alone. The default checks p1 against SlotScope and p2 against ConstraintsBox. A null p1 for kind 2 still passes the check and then fails with a NullPointerException at intValue, as it does today; I leave that alone rather than change its exception type.

Under the new lines, the earlier example new ActionInvoker(4, owner, "text") throws from the constructor with the message "ActionInvoker kind 4 expects second of type kotlin.jvm.functions.Function1 but got java.lang.String". A correctly built kind 2 invoker called with invoke("3", value) used to throw ClassCastException at the Integer cast. Now it throws IllegalArgumentException with "ActionInvoker kind 2 expects p1 of type java.lang.Integer but got java.lang.String". A correctly built default invoker with kind 7, a SlotMeasurer and a RestartableContent, called with a SlotScope and a ConstraintsBox, passes both checks and returns whatever measurer.measure returns, exactly as before.

The comments must follow the code. The header sentence about invoke failing with ClassCastException and not the constructor becomes false, so I rewrite it to say the constructor rejects mismatched captured values and invoke rejects mismatched arguments, both with IllegalArgumentException. The first constructor's note that the casts in invoke will fail changes likewise. The invoke comment gains a sentence about the argument check. The second constructor's comment is only about parameter order and stays true.

The checks add one switch and at most two isInstance calls per invoke. Invoke already does a switch and several casts, so I see no reason to cache or skip them. Keeping the expected types in expectedTypes rather than inline in each constructor means the table exists once and must be updated alongside the switch in invoke when a kind is added. Putting that table next to the switch makes a drift between them easy to spot.

A test should pin down several things. First, each kind 0 to 6 and one default kind accept a correctly typed pair and null values. Second, each rejects a wrong type in first and in second with the message text above. Third, all three constructors enforce the same rule, including the swapped parameter order of the second. Fourth, invoke rejects a non-ComposeContext p1 for a composing kind, a non-Integer p1 for kind 2, and a non-ConstraintsBox p2 for the default kind. Finally, kind 2 still ignores a p2 of an unrelated type.

@@ -1,11 +1,14 @@
 /*
  * Packs eight different two-argument calls into one SuspendFunction2 object: the constructor
  * stores a kind number and two captured values, and invoke switches on kind to cast those values
- * and its own arguments to the types that case needs. Kinds 0, 1 and 3 to 6 treat p1 as a
+ * and its own arguments to the types that case needs. Each kind has a fixed pair of captured
+ * types and fixed argument types. Kinds 0, 1 and 3 to 6 treat p1 as a
  * ComposeContext, pass the captured pair to a content function with a ChangeFlags value, and
  * return Unit. Kind 2 handles a slot value being discarded. Any other kind runs a
  * subcompose-then-measure step and returns the measurer's result. If kind does not match the
- * captured values, invoke fails with a ClassCastException, not the constructor.
+ * captured values, the constructor throws an IllegalArgumentException naming the kind, the value
+ * and the expected type; invoke checks its own arguments the same way before casting them. Null
+ * values pass these checks, just as they pass the casts.
  */
 package app.dispatch2;
 
@@ -67,10 +70,11 @@
     public final Object second;
 
     /**
-     * Stores the values in the order given; kind must match the runtime types of first and second
-     * or the casts in invoke will fail.
+     * Stores the values in the order given; kind must match the runtime types of first and second,
+     * otherwise an IllegalArgumentException is thrown here rather than a cast failing in invoke.
      */
     public ActionInvoker(int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -81,16 +85,18 @@
      * order from the three-argument constructor.
      */
     public ActionInvoker(Object second, Object first, int marker, int kind) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
     }
 
     /**
-     * Accepts a Continuation as second; invoke still casts it to whatever type the selected kind
-     * reads.
+     * Accepts a Continuation as second; it is still checked here against whatever type the
+     * selected kind reads, and invoke casts it to that type.
      */
     public ActionInvoker(Object first, Continuation second, int marker, int kind) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -98,10 +104,12 @@
 
     /**
      * Returns Unit.INSTANCE for every kind except the default one, which returns whatever
-     * measurer.measure produces.
+     * measurer.measure produces. Arguments of the wrong type for the kind cause an
+     * IllegalArgumentException before any branch runs.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        checkArguments(this.kind, p1, p2);
         switch (this.kind) {
             case 0:
                 List list = (List) this.first;
@@ -178,4 +186,66 @@
                         constraints.value);
         }
     }
+
+    /**
+     * Returns the types that first and second must have for the given kind, mirroring the
+     * branches of invoke; every kind outside 0 to 6 falls to the measuring pair.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] { List.class, Task.class };
+            case 1:
+                return new Class<?>[] { StyleSpec.class, RestartableContent.class };
+            case 2:
+                return new Class<?>[] { RememberTracker.class, SlotWriter.class };
+            case 3:
+                return new Class<?>[] { Navigator.class, SuspendFunction2.class };
+            case 4:
+                return new Class<?>[] { LifecycleOwner.class, Function1.class };
+            case 5:
+                return new Class<?>[] { List.class, ItemHandle.class };
+            case 6:
+                return new Class<?>[] { SuspendFunction2.class, Task.class };
+            default:
+                return new Class<?>[] { SlotMeasurer.class, RestartableContent.class };
+        }
+    }
+
+    private static void checkCaptured(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        checkValue(kind, "first", types[0], first);
+        checkValue(kind, "second", types[1], second);
+    }
+
+    /**
+     * Checks the invoke arguments that the selected kind casts; p2 is left alone where the branch
+     * never reads it or sorts it with instanceof.
+     */
+    private static void checkArguments(int kind, Object p1, Object p2) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                checkValue(kind, "p1", ComposeContext.class, p1);
+                return;
+            case 2:
+                checkValue(kind, "p1", Integer.class, p1);
+                return;
+            default:
+                checkValue(kind, "p1", SlotScope.class, p1);
+                checkValue(kind, "p2", ConstraintsBox.class, p2);
+        }
+    }
+
+    // Null passes, as the casts in invoke accept it.
+    private static void checkValue(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionInvoker kind " + kind + " expects " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
